A verification code is thrown away after five wrong entries, and that number is fixed in the SMS login code. The code lifetime and the resend interval are both already settings. Deployments that want a stricter or a more lenient limit should be able to set this one the same way. The default must stay at five, so nothing changes unless it is configured.

Today loginBySMSCode compares the submitted code with the stored one. On a miss it reads the error counter and adds one. When `count >= 5` it deletes `micro_login:vCode:` for the account, so the next try is told to request a new code. The 5 is a literal in that condition and is repeated in the Chinese comment and in three English comments: the "fresh five attempts" note in getVCodeByMobile, the "invalidated after five wrong entries" note and the worked example where a stored 4 becomes a count of 5. Right beside it, `reacquire` is read from `yzm.reacquire` with a default. The attempt limit is one part of the code policy that cannot be tuned without a rebuild.

I'll add an `Integer yzmMaxErrors` field bound to `yzm.max_errors` with a default of 5. It sits next to `reacquire` and follows the same `@Value("${...:default}")` pattern. The comparison becomes `count >= yzmMaxErrors`. I considered putting the limit into PropertiesUtil, which already supplies the SMS address and title. But the neighbouring code-policy numbers are injected straight into this class, and the limit belongs with them. Nothing else in the flow changes. getVCodeByMobile still clears the counter when it issues a code, and a successful login still deletes both keys. So the setting only decides how many misses a single code survives.

Here are two examples. With no property set, a stored counter of 4 plus one more miss gives a count of 5. `5 >= 5` deletes the code, exactly as now. With `yzm.max_errors=3`, a stored counter of 2 plus a miss gives 3. The present code keeps the code alive because 3 is below 5, while the new code deletes it. With the limit at 8, a fifth miss leaves the code in place where today it would be gone.

For the edge cases, count starts at 1 on the first miss. A configured value of 1 therefore deletes the code on the first wrong entry, and so does 0 or a negative value, because `count >= yzmMaxErrors` is already true. I'll state this in the field's comment rather than reject such values. It is a strict but coherent meaning and needs no extra branch. The field is boxed, like the other `Long` settings. The `>=` unboxes it, and with the default in the placeholder it is never null.

Several comments mention five and would become false under a different setting, so each one should name the setting and keep five as the default. A test should pin down three things. With defaults, the fifth consecutive miss removes the code and the fourth does not. With the property at 3, the third miss removes it. A correct code entered before the limit is reached still logs in and clears both keys.

@@ -70,6 +70,13 @@
      */
     @Value("${yzm.reacquire:60}")
     private Long reacquire;
+
+    /**
+     * Wrong entries a verification code tolerates before it is deleted, default 5. A value of 1 or
+     * less deletes the code on the first wrong entry.
+     */
+    @Value("${yzm.max_errors:5}")
+    private Integer yzmMaxErrors;
 
     /**
      * Seconds passed with each token hash write, default 604800, which is seven days.
@@ -227,7 +234,7 @@
             throw new BusinessException("验证码短信发送失败");
         }
         // The code is stored only after the SMS post has succeeded. The error counter is cleared,
-        // so a fresh code gets a fresh five attempts.
+        // so a fresh code gets the full yzmMaxErrors attempts again.
         redisUtil.set("micro_login:vCode:" + account, yzm, yzmOutTime);
         redisUtil.del("micro_login:vCodeErrors:" + account);
 
@@ -276,20 +283,20 @@
                 throw new BusinessException("用户名解析失败");
             }
             log.info("用户:{}",account);
-            // No stored code means it expired, was already used, was invalidated after five wrong
-            // entries, or was never requested.
+            // No stored code means it expired, was already used, was invalidated after yzmMaxErrors
+            // wrong entries (five by default), or was never requested.
             Object yzm = redisUtil.get("micro_login:vCode:" + account);
             if (yzm == null || StringUtils.isEmpty(yzm.toString())){
                 throw new BusinessException("请您重新获取验证码");
             }
             if (!userLoginVo.getVCode().equals(yzm.toString())) {
-                //连续输错5次后验证码失效
+                //连续输错yzmMaxErrors次(默认5次)后验证码失效
                 Object errors = redisUtil.get("micro_login:vCodeErrors:" + account);
-                // The counter rises by one per wrong code. For example, with 4 stored, this miss
-                // makes the count 5, the code is deleted, and the next try is told to request a
-                // new one.
+                // The counter rises by one per wrong code. For example, with the default limit of 5
+                // and 4 stored, this miss makes the count 5, the code is deleted, and the next try
+                // is told to request a new one.
                 int count = errors == null ? 1 : Integer.parseInt(errors.toString()) + 1;
-                if (count >= 5) {
+                if (count >= yzmMaxErrors) {
                     redisUtil.del("micro_login:vCode:" + account);
                 }
                 // Each miss rewrites the counter with a full yzmOutTime lifetime.
